The view can only learn that a liveness action has run out of time after the fact, because the tracker answers with a yes or no. Callers need to know how many milliseconds the current action has left, so a countdown can be shown without affecting the action or its timing.

The tracker already holds what a countdown needs. courseStartTime is the one clock behind both timeout checks, and getTimeActionFailed supplies the limit for a single action. What comes out, though, is only a boolean from isActionTimeout. Suppose the limit is 15000 ms and the clock started at 1000000. At 1004000 that check just says false, and at 1016000 it says true and swaps the action. Nothing tells a caller that 11000 ms remain at the first of those moments.

Polling isActionTimeout from display code is not an answer, because the check has side effects. It starts the clock when it is zero, and past the limit every further call swaps the action again. I want a separate read-only query, getActionTimeLeft, placed beside it and using the same clock and the same limit. Handing out the raw start time would also work, but then each caller would repeat the subtraction and would have to know that zero means "not started". The tracker is built by three strategies, so that rule is better kept in one place.

With the example above, the query gives 11000 at 1004000 and 0 at 1016000, since I clamp at zero rather than return a negative number. While the clock is zero it returns the full 15000 and leaves the clock alone, so asking early does not use up the user's time. A null config gives -1: isActionTimeout returns false for null and so never expires, and 0 would wrongly read as time used up. I copy the start time into a local first, so that a reset between the zero check and the subtraction cannot produce a nonsense elapsed value.

One boundary matters. The timeout needs more than the limit to have passed, so at exactly 15000 ms the query says 0 while the check still says false. Zero therefore means no time left, not that a swap has happened. Tests should pin down the full limit before the clock starts, a value that never goes below zero, -1 for null, and above all that repeated queries leave the current action and the clock untouched. The comment on courseStartTime should also say that the new query only reads it. Showing the number is left to the strategies.

@@ -55,7 +55,8 @@
     private long actionStartTime = 0; // 动作开始验证时间
     /**
      * One clock for both isCourseTimeout and isActionTimeout: whichever runs first while it is
-     * zero starts it, and moveToNext, resetCourseTime and reset zero it again.
+     * zero starts it, and moveToNext, resetCourseTime and reset zero it again. getActionTimeLeft
+     * only reads it.
      */
     private long courseStartTime = 0;
 
@@ -130,6 +131,23 @@
 
     public void resetCourseTime() {
         courseStartTime = 0;
+    }
+
+    /**
+     * Milliseconds the current action has left before isActionTimeout may report a timeout. Only
+     * reads the clock: it neither starts it nor swaps the action. Gives the full limit while the
+     * clock is zero, 0 once the limit is used up, and -1 for a null config, which never times out.
+     */
+    public long getActionTimeLeft(FaceConfig config) {
+        if (config == null) {
+            return -1;
+        }
+        long startTime = courseStartTime;
+        if (startTime == 0) {
+            return config.getTimeActionFailed();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        return Math.max(0, config.getTimeActionFailed() - elapsed);
     }
 
     /**
